Scripts can ask a calendar value whether it is before or after another one, read a field, or shift a field. They cannot ask how far apart two calendar values are, such as how many days lie between two dates or how many whole months or years separate them. Today the only way is to fetch epoch milliseconds and divide by hand. That is wrong across daylight-saving changes and cannot count months or years at all. Add a calendar function that returns the signed number of whole units of a chosen field between this value and another.

The invoke method dispatches on id.nr. Cases 0 and 1 compare this calendar with another calendar value using after and before. Case 2 reads a field. Cases 3 and 4 set or add a field in place. Case 5 tests for a leap year. Cases 6 and 7 format the time, and case 8 returns epoch milliseconds. Any other number falls through the switch and returns CellValue.NULL. Nothing measures a distance between two calendar values. A script wanting "days until" or "age in years" has to call case 8 on both values, subtract, and divide by a constant.

That workaround breaks in ordinary cases. A local day is not always 24 hours long: across a daylight-saving switch it is 23 or 25. Dividing the millisecond gap by a day's length can then come out one short. Months and years have no fixed length at all, so no divisor gives a correct count of whole months or whole years. The calendar already knows how to step by these units, since case 4 calls calendar.add, and add carries into higher fields and clamps the day at the end of a month. The natural answer is to count in the same terms add uses. Then "the distance in months" and "add that many months" agree with each other.

I will add case 9. It takes two arguments: the other calendar value first, then a Calendar field constant, cut from long to int the same way cases 2 to 4 already do. It returns a Long. The value is positive when the argument is later than this calendar and negative when it is earlier, and partial units are dropped toward zero. Argument order and the count check follow the existing pattern: a wrong count raises CXError 10, like every other case that needs arguments. The existing comment about CXError 10 stays true unchanged. Case 8 currently ends the switch without a break, so it needs one before the new case.

The counting lives in a private helper rather than inline, because it has its own switch over fields and two loops. Fields that are fixed lengths of time are computed directly from the millisecond gap: MILLISECOND returns the gap itself, and SECOND, MINUTE, HOUR and HOUR_OF_DAY divide it. Java's long division truncates toward zero, which gives the drop-partial-units rule for both signs. Those results are also the only ones that could exceed an int, which is why they never go near add.

Calendar-dependent fields take a different route. DAY_OF_MONTH, DAY_OF_YEAR and DAY_OF_WEEK count days. WEEK_OF_YEAR and WEEK_OF_MONTH count weeks. MONTH and YEAR count months and years. I avoid listing Calendar.DATE because it equals DAY_OF_MONTH, and a duplicate case label would not compile. For these fields I first make a rough estimate by dividing the millisecond gap by a nominal unit: a day, seven days, thirty days or 365 days. Then I correct it by stepping a clone of this calendar with add and comparing against the other calendar. For a forward gap, the count drops while this calendar shifted by count is after the target, and rises while the shift by count plus one is not after it. For a backward gap the same happens mirrored, with before. A second small helper returns the shifted clone, so this.calendar itself is never touched; unlike cases 3 and 4, case 9 does not change the calendar.

I considered simply stepping with add from zero until passing the target. That would be exact but would loop tens of thousands of times for a day count over a century. The estimate keeps the loops short. Thirty-day months overestimate by roughly one month every six years, and 365-day years by one day every four years. Those corrections take a handful of iterations. Day and week estimates are off by at most one because of daylight-saving shifts.

The adjustment relies on add being monotone in its amount, and it is, including with month-end clamping. January 31 plus one month is February 28 or 29, and plus two is March 31, so the shifted instants never go backwards. When the two calendars are equal, the estimate is 0, the shift by 1 is already after the target, and the result is 0.

One example under the new lines: this is 2024-01-31 10:00 and the other is 2024-02-29 09:00. Asking for MONTH, the estimate is 28 days 23 hours divided by 30 days, which is 0. Shifting by one month gives 2024-02-29 10:00, which is after 09:00, so the result is 0. Asking for DAY_OF_MONTH, the estimate is 28. The shift by 29 lands on 2024-02-29 10:00, again after the target, so the result is 28. Today both calls return CellValue.NULL, because 9 matches no case.

A year example: this is 2020-02-29 00:00 and the other is 2024-02-28 23:00. The gap is 1460 days and 23 hours, so the estimate is 4. Shifting by three years clamps to 2023-02-28 00:00, which is not after the target. Shifting by four gives 2024-02-29 00:00, which is after it, so the result is 3. That is the answer a person would give: the fourth anniversary has not arrived. Swapping the two values gives -3 through the mirrored loops.

Fields outside the supported set, such as ERA or AM_PM, have no sensible distance. For those the helper throws IllegalArgumentException with the field number in the message. This mirrors case 7, which already lets IllegalArgumentException from a bad pattern escape, and case 2, which lets the calendar's own exception escape for a bad field. Inventing a new CXError code would guess at a numbering I do not control.

For the fixed divisors I add private constants for milliseconds per second, minute, hour and day. That keeps the numbers readable in both the direct branch and the estimates. The class header comment lists what invoke can do, so it needs a sentence on the new distance function. The comment saying that set and add change the calendar in place stays accurate.

Nothing existing changes behaviour. Cases 0 to 8 return what they return today; case 8 only gains the break it needs now that another case follows. Every current use, including constructing values, setting pattern, and invoking methods[0] to methods[8], keeps working. The table of function ids that scripts use probably needs an entry for number 9 before scripts can reach the new case, and that still has to be checked.

Tests should pin down several things. The month-end example above should give 0 months and 28 days. The leap-day example should give 3 years, and -3 with the values swapped. Equal values should give 0 for every supported field. A span crossing a daylight-saving change in the default zone should still count whole local days. An hour count over a long span should come out correct and larger than an int would hold for milliseconds. An unsupported field should throw IllegalArgumentException, a call with one argument should raise CXError 10, and the receiving calendar's millisecond value should be unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GregorianCalendar as a scriptable value. invoke uses the function id's number to compare
  * with another calendar value, read, set or add a calendar field, test for a leap year, format the
- * time, or return epoch milliseconds. Set and add change the calendar in place and return
+ * time, return epoch milliseconds, or count the whole units of a field between this calendar and
+ * another calendar value. Set and add change the calendar in place and return
  * CellValue.NULL. toString formats with pattern when it is non-empty, and with a short-date,
  * medium-time locale format otherwise.
  */
@@ -20,6 +21,11 @@
 public class CalendarValue
   implements Invoker
 {
+  private static final long MILLIS_PER_SECOND = 1000L;
+  private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+  private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+  private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
   private Argument[] variables = new Argument[0];
   /**
    * Read only by toString.
@@ -126,8 +132,89 @@
     case 8:
       // Milliseconds since the epoch for the calendar's current instant.
       result = new CellValue(DataType.ofLong(), new Long(this.calendar.getTime().getTime()));
+      break;
+    case 9:
+      if (args.length != 2) {
+        throw new CXException(new CXError(10));
+      }
+      // Whole units of the given field from this calendar to the argument; positive when the
+      // argument is later, negative when it is earlier. This calendar is not changed.
+      CalendarValue target = args[0].asCalendar();
+      field = (int)args[1].asLong();
+      result = new CellValue(DataType.ofLong(), new Long(difference(target, field)));
     }
     return result;
+  }
+
+  /**
+   * Counts the whole units of field from this calendar to other. Millisecond, second, minute and
+   * hour fields are fixed lengths of time; day, week, month and year fields step the way add does,
+   * so daylight saving shifts and month lengths are respected. Partial units are dropped toward
+   * zero. Other fields throw IllegalArgumentException.
+   */
+  private long difference(CalendarValue other, int field)
+  {
+    long start = this.calendar.getTime().getTime();
+    long end = other.calendar.getTime().getTime();
+    long unit;
+    switch (field)
+    {
+    case Calendar.MILLISECOND:
+      return end - start;
+    case Calendar.SECOND:
+      return (end - start) / MILLIS_PER_SECOND;
+    case Calendar.MINUTE:
+      return (end - start) / MILLIS_PER_MINUTE;
+    case Calendar.HOUR:
+    case Calendar.HOUR_OF_DAY:
+      return (end - start) / MILLIS_PER_HOUR;
+    case Calendar.DAY_OF_MONTH:
+    case Calendar.DAY_OF_YEAR:
+    case Calendar.DAY_OF_WEEK:
+      unit = MILLIS_PER_DAY;
+      break;
+    case Calendar.WEEK_OF_YEAR:
+    case Calendar.WEEK_OF_MONTH:
+      unit = 7L * MILLIS_PER_DAY;
+      break;
+    case Calendar.MONTH:
+      unit = 30L * MILLIS_PER_DAY;
+      break;
+    case Calendar.YEAR:
+      unit = 365L * MILLIS_PER_DAY;
+      break;
+    default:
+      throw new IllegalArgumentException("Unsupported calendar field: " + field);
+    }
+    // The estimate only sets the starting point; the loops move it to the exact count.
+    int count = (int)((end - start) / unit);
+    if (end >= start) {
+      while (count > 0 && shifted(field, count).after(other.calendar)) {
+        count--;
+      }
+      while (!shifted(field, count + 1).after(other.calendar)) {
+        count++;
+      }
+    }
+    else {
+      while (count < 0 && shifted(field, count).before(other.calendar)) {
+        count++;
+      }
+      while (!shifted(field, count - 1).before(other.calendar)) {
+        count--;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns a copy of the calendar with amount added to field; the calendar itself is unchanged.
+   */
+  private GregorianCalendar shifted(int field, int amount)
+  {
+    GregorianCalendar copy = (GregorianCalendar)this.calendar.clone();
+    copy.add(field, amount);
+    return copy;
   }
 
   public String toString()
